The list iterator can start at any position, but it always covers the whole list. Code that needs only a stretch from the middle has to count its own steps forward, and nothing stops it from stepping back past the start of that stretch. Let the iterator be created over one contiguous part of a list, so that walking ends at both edges of the part and positions count from its first element. A part that does not fit the list should be refused the way a bad start index is. Whole-list iteration must behave as it does today.

The only constructor takes a list and a start index, checks the index against `list.size()`, and stores that full size in `size`. The class comment says this size is what bounds `hasNext`. So a caller picks where the cursor starts, but has no say over where the walk ends. Going backwards there is no lower edge except the start of the list.

Take a list of 10 elements where only the three at 4, 5 and 6 matter. The closest thing today is to pass index 4. `next` then returns those three, but goes on to 7, 8 and 9 unless the caller counts. A call to `previous` from the starting position computes 3 and returns the element there, which is outside the wanted stretch. `nextIndex` reports 4 at the start, so code that expects positions within the stretch has to subtract as well.

I want the part to be described by an offset and a length, with the cursor relative to the offset. The alternative is to keep the cursor absolute and store a lower and an upper bound. That would mean touching every place that compares or reports the cursor, and `nextIndex` would return list positions, whereas a `ListIterator` over a part is normally expected to number it from zero. With a relative cursor, `size` simply becomes the length of the part, and the translation to a list position happens at the one moment an element is read.

That moment is `elementAt`. It already wraps `list.get(i)`, while `next` and `previous` each fetch the list into a local and call `get` themselves. I make `elementAt` add the offset and have both walking methods go through it, so the addition stands in one place and the two directions cannot disagree. The order of work inside them stays: the cursor is moved first and the element read afterwards, so a failing read leaves the cursor exactly where it would be left now.

The new constructor takes the list, offset, length and index. It checks in that order, and each failure uses the existing pattern of `Failures.badIndex` with a message from `IndexMessages.format`, followed by `throw null`. The length is compared with `size2 - offset` instead of testing `offset + length` against the size, because the sum could overflow for a huge length and slip through. By the time that subtraction is used, the offset is known to lie between 0 and the size, so the difference is never negative.

The two-argument constructor delegates with offset 0 and `list.size()` as the length. For index 11 on the 10-element list, the present code calls `format(11, "index", 10)`; under the new code the offset and length checks pass and the index check makes the same call with the same values. Index 10 is still accepted and puts the cursor after the last element. The one small difference is that the size is now read twice on this path, once for the argument and once for the check. That is harmless as long as the list does not change size between the two reads, and the class comment no longer claims a single read.

With the new form, offset 4, length 3 and index 0 on the same list give `size` 3 and `cursor` 0. Three calls to `next` read list positions 4, 5 and 6, and `nextIndex` then reports 3. A fourth call should end in `ErrorLogger.noSuchElement`, since the length now takes the role the full size had. A call to `previous` right after construction should end there too, provided `hasPrevious` tests the cursor against zero, which I expect but still have to check. An offset of 8 with length 3 is refused, because 3 exceeds the 2 elements left, and the message is built from 3, "length" and 2.

Empty parts should be legal. An offset equal to the list size with length 0 passes all three checks with index 0, just as an empty list does with the present constructor. Refusing that would force callers to special-case a stretch that happens to be empty.

One weakness remains in `elementAt`, which is public. It leaves bounds to the list, so on a part an argument at or beyond the length can reach a neighbouring element. I could check it against `size`, but that would put a different failure in front of whatever `list.get` raises for a bad position on a whole-list iterator, and that behaviour should stay. I say so in a comment instead. `next` and `previous` are only meant to pass positions inside the part, so the walk itself is not affected.

A test should pin down the part from 4 to 6 in both directions, including that the walk stops at each edge while the list still has elements beyond it. It should also cover starting at the end of a part, an empty part at the end of the list, a negative offset, a length one too large, and an index one past the length. For the two-argument form, it should confirm that elements, positions and the refusal of a bad index are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Walks a zzeu list in both directions with one cursor and never changes it: add and set always
- * throw UnsupportedOperationException. The size is read once at construction and bounds hasNext.
+ * Walks a zzeu list, or one contiguous part of it, in both directions with one cursor and never
+ * changes it: add and set always throw UnsupportedOperationException. The part is fixed at
+ * construction; its length bounds hasNext, and the cursor counts from its first element.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
     public int cursor;
     public final zzeu list;
+    // List position of the first element walked; 0 when the whole list is walked.
+    public final int offset;
+    // Number of elements walked, which is the list size when the whole list is walked.
     public final int size;
 
     /**
@@ -18,20 +22,41 @@
      * larger index goes to Failures.badIndex.
      */
     public IndexedListIterator(zzeu list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the length elements of the list that begin at offset. index counts from offset and
+     * may equal length, which places the cursor after the last element of the part. A part that
+     * does not fit in the list, or an index outside the part, goes to Failures.badIndex.
+     */
+    public IndexedListIterator(zzeu list, int offset, int length, int index) {
         super((byte) 5);
         int size2 = list.size();
-        if (index < 0 || index > size2) {
-            Failures.badIndex(IndexMessages.format(index, "index", size2));
+        if (offset < 0 || offset > size2) {
+            Failures.badIndex(IndexMessages.format(offset, "offset", size2));
+            throw null;
+        } else if (length < 0 || length > size2 - offset) {
+            // Compared by subtraction, since offset + length could overflow.
+            Failures.badIndex(IndexMessages.format(length, "length", size2 - offset));
+            throw null;
+        } else if (index < 0 || index > length) {
+            Failures.badIndex(IndexMessages.format(index, "index", length));
             throw null;
         } else {
-            this.size = size2;
+            this.offset = offset;
+            this.size = length;
             this.cursor = index;
             this.list = list;
         }
     }
 
+    /**
+     * i counts from offset. Only the list checks it, so when a part is walked, an i outside that
+     * part can still reach a neighbouring element.
+     */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -54,10 +79,9 @@
         // At the end it calls ErrorLogger.noSuchElement, and null is returned only if that call
         // returns; previous does the same at the start.
         if (hasNext()) {
-            zzeu zzeu = this.list;
             int i = this.cursor;
             this.cursor = i + 1;
-            return zzeu.get(i);
+            return elementAt(i);
         }
         ErrorLogger.noSuchElement();
         return null;
@@ -65,18 +89,18 @@
 
     @Override
     public final int nextIndex() {
+        // Counts from offset, as previousIndex does, and not from the start of the list.
         return this.cursor;
     }
 
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            zzeu zzeu = this.list;
             // previous moves back before reading, so next then previous yield the same element;
-            // for example, cursor 2 reads index 1 and stays at 1.
+            // for example, cursor 2 reads index 1, counted from offset, and stays at 1.
             int i = this.cursor - 1;
             this.cursor = i;
-            return zzeu.get(i);
+            return elementAt(i);
         }
         ErrorLogger.noSuchElement();
         return null;
